The forecast grid labels each day only with its raw date string, so users have to work out which weekday each cell is. Each day should also show its weekday in the usual Chinese form. If the weekday is missing or unusable, the cell should still show just the date.

In the grid adapter's convert, text_time is set straight from bean.getDate(), so a cell reads something like "2018-05-21". The other two fields of the cell are the weather icon and the night/day temperature. Nothing tells the user whether that date is a Monday or a Saturday, and a weekly forecast is usually read by weekday. The forecast bean carries a week value alongside the date. In the weather service's data this is probably a numeric string from "1" (Monday) to "7" (Sunday). The adapter never reads it.

I plan to keep the date and append a weekday label to the same text view. Replacing the date outright would lose information. Adding another view would need a layout change outside this class. The conversion goes into a small private helper next to getWeatherIcon, the existing helper that turns a forecast field into something displayable. That keeps convert short and keeps the mapping in one place. I join the two parts with a single space rather than a line break, because I don't know whether text_time allows multiple lines. A space degrades gracefully either way.

The edge cases come from the week string. It may be null, empty, non-numeric, or outside 1 to 7. Integer.parseInt throws NumberFormatException for null as well as for bad text. I catch that and fall back to the bare date, and I do the same for out-of-range numbers. The grid then never shows a wrong or partial label, and it never crashes during binding. The helper is private, and only text_time changes. The icon, the temperature text and the four-column layout stay as they are. A test should pin "1" to 周一, "7" to 周日, and "0", "8", "" and null to the plain date.

Two examples. Date "2018-05-21" with week "1" shows "2018-05-21" today and "2018-05-21 周一" afterwards. Date "2018-05-27" with week "7" becomes "2018-05-27 周日". A bean whose week is null still shows "2018-05-21".

@@ -189,6 +189,25 @@
         }
     }
 
+    /**
+     * Appends the weekday to the date, e.g. date "2018-05-21" with week "1" gives "2018-05-21 周一".
+     * A week value that is missing, not a number or outside 1..7 leaves just the date.
+     */
+    private String getDayLabel(LocalDayWeatherForecast bean) {
+        String date = bean.getDate();
+        String[] weekNames = {"一", "二", "三", "四", "五", "六", "日"};
+        int index;
+        try {
+            index = Integer.parseInt(bean.getWeek());
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        if (index < 1 || index > weekNames.length) {
+            return date;
+        }
+        return date + " 周" + weekNames[index - 1];
+    }
+
     private void initView() {
         locationUtils = LocationUtils.getInstance(mActivity);
         locationUtils.startLocation();
@@ -202,7 +221,7 @@
                 // Night temperature comes first, so night 12 and day 20 show as "12°/20°".
                 String weather = bean.getNightTemp() + "°/" + bean.getDayTemp() + "°";
                 holder.setText(R.id.text_wen_du, weather);
-                holder.setText(R.id.text_time, bean.getDate());
+                holder.setText(R.id.text_time, getDayLabel(bean));
 
             }
         };
